Undoing a drawing tool line on the chart is one-way. Each step back drops the most recent line for good, so a user who steps back once too often has to draw the line again from its anchor points. We want undone lines to be recoverable, one at a time or all at once, in the order they were drawn. Drawing a new line, clearing everything or loading a different set of lines should make earlier undone lines unrecoverable. Screens also need to know whether there is currently anything to undo or to bring back. Existing undo and clear behaviour must stay as it is.

The loss happens in one statement. In backOut, when clearAll is false and toolsLines is non-empty, the last element is taken off with toolsLines.remove and the value that remove returns is ignored. That ToolsLine holds the list of LineObj and the Strategy the user produced, and after the call the proxy has no reference to it. Unless a caller happened to keep the object, the only way back is to draw it again.

The object I need is therefore already in hand at the right moment. If backOut keeps what remove returns, going forward again is a matter of putting the same instance back at the end of toolsLines. Nothing has to be rebuilt from points, and whatever state the ToolsLine carries comes back with it, because it is the same object and not a copy.

The tempting place to keep it is backupToolsLines, which sits right beside toolsLines and sounds suitable. I decide against it. The comment on backOut states that a single undo leaves the backup list alone, and that list has its own public accessors, so other code probably stores something of its own there. Pushing undone lines into it would change what those readers get. A separate private list, undoneToolsLines, avoids that, and because it is final and created with the field it never needs a null check.

The order follows from treating that list as a stack. Say the user draws A, B and C and steps back twice. Under the present lines toolsLines goes from [A, B, C] to [A, B] to [A], and C and B are gone. Under the new lines toolsLines passes through exactly the same states, while undoneToolsLines becomes [C] and then [C, B]. Calling redo(false) takes the last entry, B, and gives [A, B]; calling it again gives [A, B, C]. From [A], a single redo(true) reaches [A, B, C] directly, so the drawing order survives either way.

I give redo a boolean because backOut already has one, and the pair then reads alike: one step, or everything. Unlike backOut it returns a value, telling the caller whether any line came back. A caller can use that to skip a pointless redraw. I don't trigger a redraw inside redo, since the body of backOut doesn't either; the caller decides when to repaint, and the two operations should behave the same in that respect.

The second thing to settle is when undone lines stop being valid. Take [A, B, C], undo C, then draw D. The list is [A, B, D]. If C were still on the stack, a redo would yield [A, B, D, C], a sequence the user never drew, and the next undo would remove C instead of D. So a successful addToolsLine empties undoneToolsLines, which is the usual rule for undo histories.

Where that clearing goes matters. addToolsLine returns early when the input is null or empty or lacks the required points, and such a call adds nothing to the drawing. An abandoned gesture should not cost the user their undone lines, so the clearing comes after toolsLines.add, where only accepted lines arrive. The comment on that method should say so, since the difference between an accepted and a rejected call is now a little larger than before.

Clearing everything is meant to be final: today it empties both the active and the backup list. Undone lines have to go with them, otherwise a redo after a clear would make an old line reappear on an empty chart. There is a small trap here. The active list is only touched inside the non-empty check, but a user can undo every line first and then clear. In that case toolsLines is already empty while undoneToolsLines is not, so the discard has to sit outside that check. I put it next to the backup clearing, which already runs regardless of whether the active list holds anything.

setToolsLines is the remaining way for the drawing to change under the stack. If a caller installs another list, for instance on moving to a different instrument, lines undone from the previous list must not be appended to the new one. I clear the stack when the incoming reference differs from the current one. When the caller hands back the very list the proxy already holds, nothing has been replaced and the stack stays. The comparison is by identity on purpose, because two lists with equal contents may still belong to different drawings.

One gap remains that I accept. getToolsLines returns the live list, so code outside can add to it or empty it without the proxy noticing, and the undone lines then survive a change they perhaps should not. I could record the expected size and treat a mismatch as stale, but that is guesswork layered over an exposed list. Whether any caller really modifies the returned list still has to be checked; if one does, it should go through addToolsLine or backOut instead.

For button state I add canBackOut and canRedo. The first is simply the condition backOut already tests, null or empty meaning there is nothing to undo, offered so that a screen need not repeat the null check on getToolsLines. The second requires both a non-null toolsLines and a non-empty stack. Through the public methods the stack can't hold anything while toolsLines is null, but toolsLines is a protected field and a subclass may assign it directly. With the check in canRedo, redo answers false in that state instead of failing.

Existing callers should see no difference. The signatures of addToolsLine, backOut and setToolsLines stay as they are, and the contents of toolsLines and backupToolsLines after each of them are what they are today. The only cost is that undone lines stay in memory until they are restored or discarded, and their number is bounded by what the user has drawn. The class comment mentions backOut as the way lines are undone, so it should mention the way forward too.

A test should pin the A, B, C sequence above, comparing instances and not just sizes, with both values of the redo argument. It should also check that redo on a fresh proxy returns false and leaves getToolsLines null, and that canBackOut and canRedo flip at the right steps. The existing contract deserves a check as well: a single undo still leaves the backup list untouched, and a clear still empties it.

The discard rules need their own cases: undo then an accepted line gives canRedo false; undo then a line without a start point keeps it true; undoing every line and then clearing gives false; installing a different list gives false, while passing back the same one keeps it true. The undo-everything-then-clear case is the one I most want covered, because it is the one a later tidy-up of backOut could break unnoticed.

@@ -5,8 +5,9 @@
  * colors from resources and converts dp sizes to pixels, replacing most field initializer values.
  * Layout helpers derive content width and main or sub chart heights from the view's current size
  * and the ratio and padding fields. Drawing tool lines collect in toolsLines through addToolsLine
- * and are undone through backOut, and postInvalidateAll redraws both the chart and the attached
- * DrawToolsView.
+ * and are undone through backOut; undone lines can be brought back through redo until a new line is
+ * added, everything is cleared or another list is set. postInvalidateAll redraws both the chart and
+ * the attached DrawToolsView.
  */
 package cn.ixrelor.quote.chart.proxy;
 
@@ -91,6 +92,11 @@
      * null.
      */
     protected List<ToolsLine> toolsLines, backupToolsLines;
+    /**
+     * Lines taken off toolsLines by single undo steps, the most recently undone one last. Kept
+     * apart from backupToolsLines, which a single undo step leaves alone.
+     */
+    private final List<ToolsLine> undoneToolsLines = new ArrayList<>();
     /**
      * 主背景图占比
      */
@@ -655,7 +661,9 @@
     /**
      * The list is created before validation, so toolsLines is non-null after any call, even one
      * that adds nothing. Vertical and Horizontal tools need only a start point, and every other
-     * strategy needs both start and end points; only the first LineObj is checked.
+     * strategy needs both start and end points; only the first LineObj is checked. An accepted
+     * line discards the undone lines, so redo has nothing left to bring back; a rejected one
+     * keeps them.
      */
     public void addToolsLine(List<LineObj> toolline, Strategy type) {
         if (toolsLines == null) {
@@ -669,24 +677,63 @@
             return;
         }
         toolsLines.add(new ToolsLine(toolline, type));
-    }
-
-    /**
-     * With clearAll, both the active and backup lists are emptied. Otherwise only the most
-     * recently added tool line is removed and the backup list is left alone. A null or empty list
-     * is a no-op.
+        // The undone lines belong to a sequence that this new line has just replaced.
+        undoneToolsLines.clear();
+    }
+
+    /**
+     * With clearAll, both the active and backup lists are emptied and the undone lines are
+     * discarded, so a clear cannot be reverted through redo. Otherwise only the most recently
+     * added tool line is removed, and kept for redo, and the backup list is left alone. A single
+     * step on a null or empty list is a no-op.
      */
     public void backOut(boolean clearAll) {
         if (toolsLines != null && !toolsLines.isEmpty()) {
             if (clearAll) {
                 toolsLines.clear();
             } else {
-                toolsLines.remove(toolsLines.size() - 1);
+                undoneToolsLines.add(toolsLines.remove(toolsLines.size() - 1));
             }
         }
-        if (clearAll && backupToolsLines != null) {
-            backupToolsLines.clear();
-        }
+        if (clearAll) {
+            // Outside the check above, since every line may have been undone before the clear.
+            undoneToolsLines.clear();
+            if (backupToolsLines != null) {
+                backupToolsLines.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts undone tool lines back at the end of the active list, the most recently undone one
+     * first, so the drawing order is restored: with A, B and C drawn and two steps undone, one
+     * call gives A, B and the next gives A, B, C. With restoreAll, every undone line comes back in
+     * one call. Like backOut, this does not redraw.
+     *
+     * @return true if at least one line was brought back
+     */
+    public boolean redo(boolean restoreAll) {
+        if (!canRedo()) {
+            return false;
+        }
+        do {
+            toolsLines.add(undoneToolsLines.remove(undoneToolsLines.size() - 1));
+        } while (restoreAll && !undoneToolsLines.isEmpty());
+        return true;
+    }
+
+    /**
+     * True while there is a tool line that backOut can remove.
+     */
+    public boolean canBackOut() {
+        return toolsLines != null && !toolsLines.isEmpty();
+    }
+
+    /**
+     * True while there is an undone tool line that redo can bring back.
+     */
+    public boolean canRedo() {
+        return toolsLines != null && !undoneToolsLines.isEmpty();
     }
 
     /**
@@ -703,7 +750,14 @@
         return toolsLines;
     }
 
+    /**
+     * Setting a different list discards the undone lines, which belong to the previous list;
+     * passing the list already in use keeps them.
+     */
     public void setToolsLines(List<ToolsLine> toolsLines) {
+        if (this.toolsLines != toolsLines) {
+            undoneToolsLines.clear();
+        }
         this.toolsLines = toolsLines;
     }
 
